Gemius measurement is always switched on for every player built here. An app that must respect a user's or market's opt-out has no way to turn it off. Embedders need a way to disable it, with the default staying enabled.

Today `provideGemiusTrackingService` builds a new `GemiusTrackingService` on every call and always calls `setEnabled(true)` on it. `providePlaybackControllerInstance` attaches a `GemiusTracker` backed by such a service to every controller, so every playback is measured. The service already supports being disabled through `setEnabled`. The gap is that the module hardwires the value, so the embedding activity cannot pass through a consent or settings decision.

I want a module-level flag that defaults to true. It will have a public setter and getter, and `provideGemiusTrackingService` will pass the flag to `setEnabled`. I considered not attaching the `GemiusTracker` at all when the flag is off. But `provideGemiusTrackingService` is public, and other code probably obtains services through it too. Routing the decision through the service's own enabled state covers both paths in one spot and keeps controller construction identical. I also prefer a setter over a new constructor parameter. The only construction site passes five arguments, and that call must keep compiling and behave as it does now.

Because a fresh service is made on every call, the flag applies only to services, and therefore controllers, built after it changes. Trackers already attached keep whatever state their service was given. I'll say that in the setter's comment so nobody expects it to reach running controllers. The comment in `provideGemiusTrackingService` that says the service is always "enabled" becomes false, so it needs rewording.

Here is an example. With no call to the setter, `provideGemiusTrackingService()` still yields a service with `setEnabled(true)`, just as now. After `setGemiusTrackingEnabled(false)`, the next `providePlaybackControllerInstance` still adds a `GemiusTracker`, but its service gets `setEnabled(false)`. A later `setGemiusTrackingEnabled(true)` makes only subsequently created services enabled again. A test should pin down three things: the default is true, a false flag reaches `setEnabled`, and a service created before the change keeps its earlier state.

@@ -55,6 +55,10 @@
 	 * Replaced on each providePlaybackControllerInstance call; null before the first one.
 	 */
 	private NielsenTracker nielsenTracker;
+	/**
+	 * Whether newly created Gemius tracking services are enabled; true unless switched off.
+	 */
+	private boolean gemiusTrackingEnabled = true;
 
 	public PlayerModule(Activity context, Application application, String versionName, NielsenTrackingService nielsenTrackingService, VideoPlayerSettingsProvider videoPlayerSettingsProvider) {
 		this.context = context;
@@ -93,11 +97,23 @@
 		return deviceInfoProvider;
 	}
 
+	/**
+	 * Enables or disables Gemius measurement. Applies only to tracking services (and thus playback
+	 * controllers) created after this call; already attached trackers keep their state.
+	 */
+	public void setGemiusTrackingEnabled(boolean enabled) {
+		gemiusTrackingEnabled = enabled;
+	}
+
+	public boolean isGemiusTrackingEnabled() {
+		return gemiusTrackingEnabled;
+	}
+
 	public GemiusTrackingService provideGemiusTrackingService() {
-		// A new tracking service is created and enabled on every call, sharing the cached device
-		// info and HTTP client.
+		// A new tracking service is created on every call, enabled according to
+		// gemiusTrackingEnabled and sharing the cached device info and HTTP client.
 		GemiusTrackingService gemiusTrackingService = new GemiusTrackingService(provideDeviceInfoProvider(), provideOkHttpFactory().getSingleton());
-		gemiusTrackingService.setEnabled(true);
+		gemiusTrackingService.setEnabled(gemiusTrackingEnabled);
 		return gemiusTrackingService;
 	}
 
